The tab row goes stale whenever the pager's pages change. Tabs are built only when setViewPager runs or someone remembers to call notifyDataSetChanged by hand. If the adapter gains or loses pages, changes titles, or is set or replaced on the pager after setViewPager, the row keeps showing the old tabs. Positions past the old count are then refused, and the scale effect can reach for tabs that do not exist.

The row should follow the pager's adapter by itself. After any rebuild it should also show the current tab in the middle of the row, as a page selection does.

Today the layout builds its tabs in exactly two situations. One is setViewPager, which ends by calling notifyDataSetChanged. The other is an explicit call to notifyDataSetChanged from outside. The header comment says as much: tabs are rebuilt only by notifyDataSetChanged. Nothing listens to the adapter itself. If the pager's PagerAdapter reports a data change through its own notifyDataSetChanged, the pager updates its pages, but the three lists here stay as they were. The same happens when the pager is handed a different adapter, or gets its first one after setViewPager has run. In that case notifyDataSetChanged found no adapter, built nothing, and the row stays empty for good.

Take an adapter with three pages that is bound through setViewPager, and that later adds a fourth page and notifies its observers. Under the present code getTabCount still answers 3. So setCurrentTab(3) is silently ignored, because its guard is position < getTabCount(). A swipe in the pager to page 3 reaches onPageSelected(3). That calls transformer.onPageScrolled(3, 0f, 0), and the transformer probably asks for getTitleView(3) or getTabView(3), which throw IndexOutOfBoundsException on three-element lists. With the adapter observed, the adapter's notification rebuilds the row into four tabs. setCurrentTab(3) then moves the pager, and the transformer finds every tab it asks for.

The second case is a pager whose adapter arrives after setViewPager. Today count is 0, the row is empty, and it stays empty until someone calls notifyDataSetChanged by hand. With the change, the pager's adapter change callback re-targets the observer and rebuilds, so the tabs appear as soon as the adapter does.

The platform already offers both hooks I need, so the work is mostly wiring. PagerAdapter has registerDataSetObserver and unregisterDataSetObserver, which take an android.database.DataSetObserver. ViewPager has addOnAdapterChangeListener and removeOnAdapterChangeListener with an OnAdapterChangeListener that receives the old and new adapter. I keep one DataSetObserver and one adapter change listener as final fields. Both rebuild through the existing notifyDataSetChanged, so there is still one way tabs get built. onInvalidated is treated like onChanged. PagerAdapter does not normally call it, but a rebuild is the only sensible answer if it ever does.

I considered having the layout implement the two interfaces itself, as it already does for OnPageChangeListener. But DataSetObserver is an abstract class, not an interface, so the layout cannot extend it next to HorizontalScrollView. Anonymous fields also keep onChanged and onAdapterChanged off the public surface of a view that other code reaches through a synthetic property. I also considered re-reading the adapter on every page callback and rebuilding when the count differs. That would miss title changes, run on every scroll frame, and still leave a freshly set adapter unnoticed until the user swipes.

Registration needs care. DataSetObservable throws IllegalStateException when the same observer is registered twice, and also when an observer that was never registered is unregistered. So I track the watched adapter in a field and move the observer through a single private helper, observeAdapter. It returns early when asked to watch the adapter it already watches. It unregisters from the previous adapter only when there is one, and it registers with the new adapter only when it is not null. That makes calling setViewPager twice with the same pager harmless. The pager's page change listener and adapter change listener are removed and added again. The observer stays registered once, because the adapter has not changed.

setViewPager changes in three ways. It now removes the adapter change listener from the old pager next to the page change listener, and its comment speaks of listeners in the plural. It adds the adapter change listener to the new pager. It starts observing whatever adapter the new pager holds, which may be null, before the rebuild it already does. Moving from one pager to another moves the observer off the old pager's adapter. After that, a change in the old adapter no longer rebuilds tabs for a pager this layout has left.

Inside onAdapterChanged I first check that the reporting pager is still the bound one. The listener is only ever added to the bound pager and removed when the pager is replaced, so this is a cheap guard rather than a real branch. When the pager's adapter is set to null, the listener unregisters the observer and the rebuild empties the row, which matches what notifyDataSetChanged already does for a missing adapter.

Ordering matters for reading the current page during a rebuild. PagerAdapter.notifyDataSetChanged probably informs the pager's own observer before the registered DataSetObservers. The pager's setAdapter probably calls the adapter change listeners after it has reset its current item. In both cases viewPager.getCurrentItem() is therefore already up to date when notifyDataSetChanged hands it to the transformer. I still read it inside the rebuild rather than caching it anywhere.

A rebuild also loses the row's sense of position. removeAllViews and the new addView calls leave the scroll offset where it was, which may now point anywhere, and the new holders have no left or width until they are laid out. onPageSelected already knows how to centre a tab. So I pull that centring into a private scrollToTab(position, smooth) helper. onPageSelected keeps its smooth scroll through it, and the arithmetic comment about 400, 200 and 600 moves along with it unchanged. After a rebuild with at least one tab, notifyDataSetChanged posts a single Runnable field that scrolls, without animation, to the pager's current item. It first removes any pending copy, so a burst of adapter notifications leaves one scroll, not many. Posting matters because the addView calls have requested a layout, and the posted message probably runs after that layout pass, when getLeft and getWidth are real. The runnable checks viewPager for null and reads the current item only when it runs, so a page change in between is respected. A position with no built tab leaves the row alone, as onPageSelected does today.

Nothing callers do today changes in result. setViewPager with a pager that already has an adapter still builds the tabs at once and styles the current one through transformer.onPageScrolled. A test that binds a three-page pager, calls setCurrentTab(2, false) and then checks titles and the widths of getTabView(2) and getTabView(1) still gets the same answers. Those come from the same rebuild and the same onPageSelected path. The posted scroll only moves the scroll offset. In an unattached view it probably runs with zero lefts and widths and scrolls to 0, which no existing check looks at. notifyDataSetChanged stays public, still works when called by hand, and still leaves the row empty without a pager or adapter. Its javadoc and the header comment must now say that it also runs by itself on adapter changes and that the row scrolls to the current tab afterwards.

There are a few edge cases. An adapter shared by two pagers and two tab layouts works, since each layout registers its own observer. An adapter whose count drops below the current item relies on the pager to clamp the item before our observer runs. A layout that outlives its pager keeps the observer registered on that adapter, just as the page change listener stays on the pager today. Releasing both is setViewPager's job when a new pager arrives.

A test should bind a pager with a three-page adapter, grow it to four pages and call the adapter's notifyDataSetChanged. It should then assert that getTabCount is 4, that getTitleView(3) carries the new title, and that setCurrentTab(3, false) leaves getTabView(3) at otherSelectedWith. A second test should call setViewPager on a pager without an adapter, then set a two-page adapter, and assert that two tabs appear. It should also call setViewPager twice with the same pager and check that one adapter notification still produces a correct row and nothing throws.

@@ -4,11 +4,14 @@
  * in three lists indexed by page position and handed out by the getters, as are the four widths;
  * the transformer gets this layout when it is built. The layout listens to its ViewPager: scroll
  * offsets go straight to the transformer, and a selected page is drawn at offset 0 and scrolled to
- * the middle of the row. Tabs are rebuilt only by notifyDataSetChanged.
+ * the middle of the row. Tabs are rebuilt by notifyDataSetChanged, which also runs by itself when
+ * the pager's adapter reports a change in its data or the pager is given another adapter; after a
+ * rebuild the row scrolls to the current tab once the new tabs are laid out.
  */
 package com.android.duia.courses.widget.scaleTabLayout;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -47,6 +50,50 @@
     private final ScaleTabTransformer transformer;
     private ViewPager viewPager;
     private TabSelectionListener listener;
+    /**
+     * The adapter whose data changes currently rebuild the tabs, or null when none is watched.
+     */
+    private PagerAdapter observedAdapter;
+    /**
+     * Rebuilds the tabs whenever the watched adapter reports a change in its pages or titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Follows the pager onto a new adapter, so that setting or replacing it after setViewPager
+     * still rebuilds the tabs.
+     */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+            observeAdapter(newAdapter);
+            notifyDataSetChanged();
+        }
+    };
+    /**
+     * Brings the row to the pager's current tab; posted after a rebuild, when the new tabs have
+     * been laid out.
+     */
+    private final Runnable scrollToCurrentTab = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null) {
+                scrollToTab(viewPager.getCurrentItem(), false);
+            }
+        }
+    };
 
     /**
      * Tab widths in pixels, selected and unselected, for the first tab and for the others.
@@ -91,16 +138,24 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Leaving the old pager's listener in place would let two pagers drive the same tabs.
+        // Leaving the old pager's listeners in place would let two pagers drive the same tabs.
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(this);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        // The pager may have no adapter yet; the adapter change listener picks it up later.
+        observeAdapter(viewPager.getAdapter());
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager's adapter. */
+    /**
+     * Rebuilds the tabs from the pager's adapter. Runs by itself when the adapter reports a data
+     * change or the pager gets another adapter; it may still be called by hand, for instance after
+     * titles change without the adapter telling its observers.
+     */
     public void notifyDataSetChanged() {
         tabsContainer.removeAllViews();
         tabViews.clear();
@@ -116,6 +171,27 @@
             // Gives the current page its selected look at once, as otherwise the transformer is
             // called only from the pager's callbacks.
             transformer.onPageScrolled(viewPager.getCurrentItem(), 0f, 0);
+            // The new tabs have no positions until the next layout pass, so the row is brought to
+            // the current tab afterwards; a burst of rebuilds leaves a single pending scroll.
+            removeCallbacks(scrollToCurrentTab);
+            post(scrollToCurrentTab);
+        }
+    }
+
+    /**
+     * Moves the data set observer onto the given adapter, leaving the previous one alone from now
+     * on. Registering the same observer twice would throw, so the adapter already watched is kept.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
         }
     }
 
@@ -231,11 +307,25 @@
     public void onPageSelected(int position) {
         // Draws the chosen page's final state, as if scrolling had just ended on it.
         transformer.onPageScrolled(position, 0f, 0);
+        scrollToTab(position, true);
+    }
+
+    /**
+     * Scrolls the row so that the tab at position sits in its middle, smoothly or at once; a
+     * position without a built tab leaves the row where it is.
+     */
+    private void scrollToTab(int position, boolean smooth) {
         View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: with left 400, tab width 200 and row width 600 it scrolls to 400 -
-            // (600 - 200) / 2 = 200; near the start max keeps it at 0.
-            smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab: with left 400, tab width 200 and row width 600 it scrolls to 400 -
+        // (600 - 200) / 2 = 200; near the start max keeps it at 0.
+        int x = Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2);
+        if (smooth) {
+            smoothScrollTo(x, 0);
+        } else {
+            scrollTo(x, 0);
         }
     }
 
